When the background-choice screen opens, the list always starts at the top. If the user's saved background sits further down, its mark is off screen. The screen then looks as if nothing is chosen until the user scrolls to hunt for it. Tapping a row that is only partly visible also leaves its new mark half hidden. The screen should open with the current choice visible near the middle of the list, and a tapped row should be brought fully into view. A list the system restores after recreation should keep its position.

Right now findView reads the saved index from shared preferences under "frinedbg" and builds isSelecteds so that only the entry equal to that index is true. It then sets the adapter and the click listener. Nothing moves the ListView after setAdapter, so the list opens at position 0. Each row shows a full background drawable, so the rows are tall and only a few fit on screen. A saved choice a handful of rows down therefore has its check mark outside the visible area when the screen opens.

The click path has a smaller version of the same gap. onItemClick saves the position, marks the array and calls notifyDataSetChanged. A row can be tapped while only its edge shows at the top or bottom of the list. Its bgSelectedImage then becomes visible inside a part of the row that is clipped, and the user gets no clear sign that the tap did anything.

What I want is for the marked row to be on screen when the list first appears, roughly centred. After a tap, the tapped row should end up fully visible. To do that the activity has to know which index is marked as a plain number. Today that information exists only as the one true entry in isSelecteds. I will add an mSelectedPosition field that starts at -1. The loop in findView sets it at the same moment it sets isSelecteds[j] to true, and onItemClick sets it to the clicked position. The boolean array stays as it is, because the adapter's getView reads it and the adapter shares the same reference.

The centring cannot happen directly after setAdapter. At that point the list has no size and no children. I will post a Runnable to mListView, which runs after the first layout pass. Inside it I read the list height and the height of the first child row. Every row comes from the same friend_change_bg_item layout, so the first child's height is a reasonable estimate for the marked row. I then call setSelectionFromTop with the marked index and an offset of (listHeight - rowHeight) / 2, clamped at zero. If there is no child yet, the row height counts as zero and the offset is simply half the list height. setSelectionFromTop puts the row at that distance from the list's top edge. Near the end of the data the ListView cannot scroll past its last item, so the final rows sit at the bottom rather than exactly in the middle. That is acceptable.

The code suggests a few alternatives. Plain setSelection(position) would work without waiting for layout, but it pins the row to the very top edge. The rows above it, which give context, would disappear. smoothScrollToPosition on open would animate through every row from the top each time the screen opens, which is distracting for an entry far down. That animated call fits the click case well, though. There the target is already next to or partly within the viewport, so the scroll is short, and it does nothing when the row is already fully visible. So I use the posted setSelectionFromTop for opening and smoothScrollToPosition(position) after notifyDataSetChanged in onItemClick.

Recreation needs care. ListView saves and restores its own scroll state, probably because it carries the FriendBgListView id. That restore runs after onCreate. If I always centre on the saved choice, the posted Runnable would run after the restore and overwrite whatever position the user had scrolled to before a rotation. So onCreate passes savedInstanceState == null into findView. findView takes that as a boolean and only triggers the centring when it is true. findView is private and called only from onCreate, so changing its signature affects nothing outside the class.

The out-of-range case stays as it is. The existing comment says a stored index outside 0..length-1 marks no item. With the new field, mSelectedPosition then stays at -1, and the scrolling helper returns early when it sees a negative value. The list opens at the top exactly as it does now. I do not want to invent a fallback selection for that case. What the friends page does with such a value is defined elsewhere and probably should not be second-guessed here.

Take one example: ten backgrounds, the saved value 7, and a 600-pixel list whose rows are 200 pixels tall. Today the list opens with rows 0 to 2 on screen and row 7's mark out of sight. With the new lines, mSelectedPosition is 7 and the offset is (600 - 200) / 2 = 200. Row 7 is laid out 200 pixels from the top, so rows 6, 7 and 8 are visible with the marked row in the middle. In a second example the saved value is 12 for the same ten items. Both today and afterwards no row is marked, mSelectedPosition is -1, and the list starts at row 0.

For the click path, take the list scrolled so that row 4 shows only its top 50 pixels at the bottom edge. A tap on it today marks the row, but the mark may be inside the hidden part. Afterwards the same tap saves 4, marks it, and smoothly scrolls until row 4 is completely on screen. A tap on a row that is already fully visible behaves exactly as today, because smoothScrollToPosition has nothing to do.

A race between the posted Runnable and an early tap is harmless. The Runnable reads mSelectedPosition when it runs, not when it is posted. In the unlikely case that a click lands first, the Runnable centres the newly chosen row, which is still the marked one. The Runnable only touches mListView and mSelectedPosition, both set before the post, so no field it reads can be missing.

Some comments need updating. The header comment describes what findView and a click do, so it should mention the centring on a fresh start and the scroll after a click. The comment above the stored-index read should say that mSelectedPosition stays -1 in the unmarked case. The new field and helper get short doc comments in the same style as isSelecteds. The saved preference key, its integer value and the moment it is written are all unchanged, so whatever reads "frinedbg" elsewhere sees the same data. The class name and its no-argument launch are untouched, so the friends screen that targets this class starts it exactly as before.

A test should pin down the following. On a fresh start with a saved index of 7, the first visible position after layout includes 7, and mSelectedPosition equals 7. With a saved index of -1 or one past the end, the first visible position stays 0. When the activity is recreated with a saved state, the centring is not applied. A click on a partly visible row leaves that row fully inside the list bounds once scrolling settles, and the preference holds the clicked position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a friend-page background from an array resource. The chosen index is saved
  * in shared preferences under "frinedbg". findView loads every drawable plus a boolean array that
- * marks only the saved index. A click saves the new position and re-marks the array. The adapter
- * holds the same array reference, so it sees the changes directly when notifyDataSetChanged
- * redraws it.
+ * marks only the saved index; on a fresh start the marked row is then centred in the list so the
+ * current choice is visible without scrolling. A click saves the new position, re-marks the array
+ * and scrolls the clicked row fully into view. The adapter holds the same array reference, so it
+ * sees the changes directly when notifyDataSetChanged redraws it.
  */
 package cn.com.obdarix.openchinese.activity_v8.friends;
 
@@ -40,26 +41,35 @@
      * Index-aligned with mDrawables; at most one entry is true.
      */
     private boolean[]         isSelecteds;
+    /**
+     * Index of the marked background, or -1 when the saved value matches no item.
+     */
+    private int               mSelectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setClassName(this);
         setTitleBarContentView(R.layout.friend_change_bg);
         setActionBarTitle(R.string.ob_string_friend_change_bg_title);
-        findView();
+        // Only centre the saved choice on a fresh start; after recreation the list restores its
+        // own scroll position, which must not be overwritten.
+        findView(savedInstanceState == null);
 
     }
     
-    private void findView(){
+    private void findView(boolean showSelected){
         mBgTypedArray = getResources().obtainTypedArray(R.array.ob_friend_bg_array);
-        // If the stored index is outside 0..length-1, the loop below marks no item.
+        // If the stored index is outside 0..length-1, the loop below marks no item and
+        // mSelectedPosition stays -1.
         int i = OBSharedPreferences.getInstance(this).getIntValue("frinedbg");
+        mSelectedPosition = -1;
         mDrawables = new ArrayList<Drawable>();
         isSelecteds = new boolean[mBgTypedArray.length()];
         for(int j = 0;j<mBgTypedArray.length();j++){
             mDrawables.add(mBgTypedArray.getDrawable(j));
             if(i == j){
                 isSelecteds[j] = true;
+                mSelectedPosition = j;
             }else{
                 isSelecteds[j] = false;
             }
@@ -74,13 +84,37 @@
         mFriendBgAdapter.setSelectArray(isSelecteds);
         mListView.setAdapter(mFriendBgAdapter);
         mListView.setOnItemClickListener(this);
+        if(showSelected){
+            scrollToSelected();
+        }
         
+    }
+    
+    /**
+     * Brings the marked row into the middle of the list once the list has been laid out, so a
+     * saved choice further down is visible on opening. Does nothing when no row is marked.
+     */
+    private void scrollToSelected(){
+        if(mSelectedPosition < 0){
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // All rows share one item layout, so the first row's height stands for the marked one.
+                View firstRow = mListView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int top = (mListView.getHeight() - rowHeight) / 2;
+                mListView.setSelectionFromTop(mSelectedPosition, top < 0 ? 0 : top);
+            }
+        });
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice is saved at once on click, with no separate confirm step.
         OBSharedPreferences.getInstance(this).putIntValue("frinedbg", position);
+        mSelectedPosition = position;
         for(int i =0;i<isSelecteds.length;i++){
             if(i == position){
                 isSelecteds[i] = true;
@@ -89,6 +123,9 @@
             }
         }
         mFriendBgAdapter.notifyDataSetChanged();
+        // A row only partly on screen is scrolled fully into view so its new mark can be seen;
+        // a row already fully visible stays where it is.
+        mListView.smoothScrollToPosition(position);
     }
     
     /**
